A screen that edits a problem statement can only learn whether anything still has to be posted by building the whole outgoing list, or by querying the three changed groups itself and combining them. Nothing reports when that state flips as answers are saved or reset. Callers should be able to ask directly whether a statement has unposted changes, and to follow that answer live until they stop listening. The first answer should arrive at once, with no repeats while it stays the same. Existing operations must behave as before.

The contract exposes the changed state of a statement only in pieces. getChangedQuestions, getChangedOptionsWithDataTypes and getChangedCustomQuestions each return a live RealmResults, and getElementsToPost gives a finished List<OutGoingElement>. A caller who only wants a yes or no, say to enable a post button, must either ask for that list and test it for emptiness, or remember that there are three groups and test them all. ProblemStatementModel already fetches the list when it needs the elements, which is the right use of it. As a bare yes or no it is wasteful, and as a signal it is useless, because a plain list does not tell anyone when it goes stale.

I want two operations: hasChangesToPost for a one-off answer, and subscribeToChangesToPost for a running one. Declaring them abstract would force PocOrdersRealm to change at the same moment, and everything they need is already reachable through the three queries, so default methods fit. They do require the build to handle Java 8 interface methods. The program uses lambdas, so that is probably in place, but the minimum Android level and desugaring setup still have to be checked. I return a boolean and not a count on purpose: a count would depend on the groups never overlapping, while "any group is not empty" is right either way.

Take a statement "s1" with no changed questions, one changed option and no changed custom questions. Today the caller gets three results of sizes 0, 1 and 0 and has to combine them. With the new query the answer is true, and the custom question group is never asked for, because the second test already settles it. With all three empty, the answer is false.

For the subscription on the same "s1", the action receives true as soon as the listeners are registered. If a second option then changes, a listener fires but the state is still true, so the action is not called. Once resetChangedQuestions has emptied the groups, the action gets false. Remembering the last reported value in a one-element Boolean array, null at the start, covers both the first report and the suppression of repeats. One routine serves all three listeners, so the rule for "pending" sits in a single place inside the method.

Lifetime needs care. Realm stops notifying for results that nobody holds on to, so the returned Disposable captures the three result objects and keeps them reachable for as long as the caller keeps it. Disposing removes each listener from its own results. Realm also ties listeners to a looper thread and probably refuses them during a write transaction. The header says subscribeToQuestion and subscribeToOption return null in that situation, but this interface has no handle on the Realm to test for it, so I state the requirement in the Javadoc instead. The header comment should also say that these two operations have their bodies here, since it otherwise presents everything as implemented by PocOrdersRealm.

Tests should pin down that each group alone makes the answer true and that three empty groups make it false. For the subscription, they should check the immediate first call, silence while a second change leaves the state true, a false after the reset, and no further calls after disposal. It is also worth checking against the implementation that getElementsToPost never skips a changed element, since otherwise a true answer could accompany an empty list.

@@ -3,7 +3,8 @@
  * statementId match the id that saveProblemStatementSchema or saveCustomQuestionsToDatabase wrote
  * onto questions and options. In PocOrdersRealm, subscribeToQuestion and subscribeToOption return
  * null while a write transaction is open. Methods returning RealmResults give live views tied to
- * the Realm's thread.
+ * the Realm's thread. hasChangesToPost and subscribeToChangesToPost have their bodies here, built on
+ * those views, and PocOrdersRealm inherits them.
  */
 package dalmefen.com.notesv2library.common.service.database.interfaces;
 
@@ -20,6 +21,8 @@
 import dalmefen.com.notesv2library.common.model.plan_of_care.ProblemStatement;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.realm.RealmChangeListener;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
@@ -45,6 +48,40 @@
     RealmResults<Question> getChangedQuestions(String statementId);
     RealmResults<Option> getChangedOptionsWithDataTypes(String statementId);
     RealmResults<Question> getChangedCustomQuestions(String statementId);
+    /** Tells whether any of the three changed groups of the statement holds an element. */
+    default boolean hasChangesToPost(String statementId) {
+        return !getChangedQuestions(statementId).isEmpty()
+                || !getChangedOptionsWithDataTypes(statementId).isEmpty()
+                || !getChangedCustomQuestions(statementId).isEmpty();
+    }
+    /**
+     * Calls the action at once with the current state, then each time the state flips. Call it on the
+     * Realm's looper thread, outside a write transaction, and keep the Disposable while listening.
+     */
+    default Disposable subscribeToChangesToPost(String statementId, Action1<Boolean> action) {
+        RealmResults<Question> questions = getChangedQuestions(statementId);
+        RealmResults<Option> options = getChangedOptionsWithDataTypes(statementId);
+        RealmResults<Question> customQuestions = getChangedCustomQuestions(statementId);
+        Boolean[] lastReported = new Boolean[1];
+        Runnable report = () -> {
+            boolean pending = !questions.isEmpty() || !options.isEmpty() || !customQuestions.isEmpty();
+            if (lastReported[0] == null || lastReported[0] != pending) {
+                lastReported[0] = pending;
+                action.call(pending);
+            }
+        };
+        RealmChangeListener<RealmResults<Question>> questionListener = changed -> report.run();
+        RealmChangeListener<RealmResults<Option>> optionListener = changed -> report.run();
+        questions.addChangeListener(questionListener);
+        options.addChangeListener(optionListener);
+        customQuestions.addChangeListener(questionListener);
+        report.run();
+        return Disposables.fromRunnable(() -> {
+            questions.removeChangeListener(questionListener);
+            options.removeChangeListener(optionListener);
+            customQuestions.removeChangeListener(questionListener);
+        });
+    }
     void insertStatementId(String statementId);
     StatementId retrieveStatementId();
     void resetChangedQuestions(String statementId);
